The daily gate on push registration misjudges two cases. After a device registers for the first time, the next call that finds a push id registers again on the same day, although one registration a day is the intent. And if the app is updated to a different app id on a day it has already registered, it only checks the alias, so the new id stays unregistered until tomorrow. A first registration should count as that day's registration, and a changed app id should register at once. Installs that already have a stored registration time should keep their current same-day behaviour.

The register method has three outcomes. With an empty push id it calls PushManager.register as a first registration. With a push id and a stored time that falls today, it calls checkSubScribeAlias. With a push id and any other stored time, it calls PushManager.register again and writes flyme_reg_last_time. The comment beside that write states the intent: at most one re-registration per calendar day, with only alias checks afterwards.

The first weakness is that the write happens only in the third outcome. The first-registration branch calls the SDK and leaves no trace in preferences. The next call that has a push id then reads the default 0L, DateUtils.isToday(0) is false, and the device registers a second time within the same day. The gate is meant to prevent exactly that repetition, and every fresh install runs into it.

The second weakness is that the gate knows when a registration happened but not what it was for. The stored time is a bare timestamp, so a registration under one app id satisfies the check for any other. If the manifest id changes between two builds and the update lands on a day that already has a registration, the code goes to checkSubScribeAlias with the new id and the push id it already holds, which was probably issued under the old one. Nothing corrects that until the date changes.

Take a fresh install that calls register at 09:00, at 10:00 and at 11:00, with the push id "abc" available from 10:00 on. At present the 09:00 call registers and stores nothing, the 10:00 call reads 0, registers again and stores 10:00, and only the 11:00 call checks the alias. With the registration recorded in both branches, the 09:00 call stores 09:00, and the 10:00 and 11:00 calls both go to checkSubScribeAlias.

Now take a device that registered at 08:00 with app id "1001" and is updated to a build carrying "1002" at 15:00. At present isToday is true, so the 15:00 call only checks the alias for "1002". With the app id kept next to the time, "1001" does not equal "1002", so the call registers under "1002" and records both the new id and the new time. A call at 16:00 finds "1002" stored and goes back to the alias check.

I could repeat the putLong call in the first branch and stop there, but that leaves the second weakness in place, and the two values only make sense as a pair. A time without its id is what makes the gate wrong, so I want one small helper that writes both through a single editor, used after both PushManager.register calls. Another option is to compare the push id with the stored flyme_token, since a mismatch already triggers a replacement further down. That does not help here, because the push id the SDK returns right after an update can still be the old one and would match.

Existing installs need care. They have a time but no recorded app id, and I do not want an absent id to read as a change, because that would force an extra registration on the day this version arrives. So a missing value means the time decides alone, as it does now. Such a device records its id at its next daily registration and is covered from then on. The existing key flyme_reg_last_time keeps its name and its long value, and the app id goes under a new key beside it.

Recording before the push id has arrived is safe for the first branch. If that registration fails, the push id stays empty, and the next call takes the first branch again whatever the stored time says. The re-registration branch already records without waiting for a result, so a changed id whose registration fails waits until the next day. That is an existing property of the gate, and I leave it alone. I compare only the app id, not the key, because the id names the application and I see no reason to put the key into preferences.

The isToday value keeps its plain calendar meaning, and the app id comparison joins it only in the condition. A reader of isToday in the log should remember that true can now go with a re-registration. The comments that explain the zero default and the once-a-day rule have to change with the behaviour. FlymePushReceiver takes the app id and key from getMetaData as a string array, and that method is not involved here.

A test should pin down four situations with a fake preference store. A first registration stores both values, and a same-day call with a push id then checks the alias. A same-day call with a different stored app id registers and updates the pair. A stored time from today with no app id still only checks the alias. A stored time from yesterday registers even when the id matches, which also covers a first registration just before midnight followed by a call just after it.

@@ -3,7 +3,8 @@
  * forward to that SDK. getMetaData reads the app id and key from the manifest meta-data while
  * either is missing, and otherwise returns the static APP_ID and APP_KEY that register stores;
  * FlymePushReceiver calls it too. register chooses between a first registration, a same-day alias
- * check, or a once-a-day re-registration, keeping the last registration time and the push id in
+ * check, or a re-registration, which happens once a day or as soon as the app id differs from the
+ * one last registered. It keeps the time and app id of the last registration and the push id in
  * shared preferences. The interface methods read APP_ID and APP_KEY, so they depend on register
  * having run first, and unsupported operations only log.
  */
@@ -42,6 +43,13 @@
 	 */
 	private static String APP_ID;
 	private static String APP_KEY;
+
+	/**
+	 * Preference keys describing the last registration asked of the SDK: when it was made and for
+	 * which app id. They are always written together.
+	 */
+	private static final String KEY_REG_LAST_TIME = "flyme_reg_last_time";
+	private static final String KEY_REG_APP_ID = "flyme_reg_app_id";
 
 	/**
 	 * 获取meta-data
@@ -92,23 +100,26 @@
 			if (TextUtils.isEmpty(pushId)) {
 				// 首次注册
 				PushManager.register(context, meizuAppId, meizuAppKey);
+				// Counts as today's registration, so once the push id has arrived, later calls on
+				// the same day check the alias subscription instead of registering again.
+				recordRegistration(CommonsUtil.getSp(context), meizuAppId);
 			} else {
 				SharedPreferences sp = CommonsUtil.getSp(context);
 				// With no stored time the value is 0, and DateUtils.isToday(0) is false because 0
-				// falls on the epoch day, so the first call that already has a push id
-				// re-registers and records the time.
-				long lastTime = sp.getLong("flyme_reg_last_time", 0L);
+				// falls on the epoch day, so a device that has a push id but no recorded
+				// registration re-registers and records one.
+				long lastTime = sp.getLong(KEY_REG_LAST_TIME, 0L);
 				boolean isToday = DateUtils.isToday(lastTime);
-				if (isToday) {
-					// 同一天就执行检测订阅
+				if (isToday && !isAppIdChanged(sp, meizuAppId)) {
+					// 同一天且appId未变化，就执行检测订阅
 					PushManager.checkSubScribeAlias(context, meizuAppId, meizuAppKey, pushId);
 				} else {
 					// 否则重新注册
 					PushManager.register(context, meizuAppId, meizuAppKey);
-					// The time is written only when re-registering, so there is at most one
-					// re-registration per calendar day and later calls that day only check the
-					// alias subscription.
-					sp.edit().putLong("flyme_reg_last_time", System.currentTimeMillis()).apply();
+					// Recorded with the app id, so while the id stays the same there is at most
+					// one re-registration per calendar day and later calls that day only check
+					// the alias subscription.
+					recordRegistration(sp, meizuAppId);
 				}
 				// Keeps "flyme_token" in step with the SDK's current push id; the receiver also
 				// writes this key after a successful alias subscription.
@@ -129,6 +140,25 @@
 	}
 
 	/**
+	 * Tells whether the last recorded registration was made for an app id other than the given one.
+	 */
+	private static boolean isAppIdChanged(SharedPreferences sp, String appId) {
+		String lastAppId = sp.getString(KEY_REG_APP_ID, null);
+		// Older installs stored only the time; without an id to compare, the time decides alone.
+		return lastAppId != null && !lastAppId.equals(appId);
+	}
+
+	/**
+	 * Stores the current time and the app id as the last registration.
+	 */
+	private static void recordRegistration(SharedPreferences sp, String appId) {
+		sp.edit()
+				.putLong(KEY_REG_LAST_TIME, System.currentTimeMillis())
+				.putString(KEY_REG_APP_ID, appId)
+				.apply();
+	}
+
+	/**
 	 * One instance per client, returned from register; each method asks the SDK for the current
 	 * push id on every call instead of caching it.
 	 */
